Callers that query an incident, change a few fields and then send a modify have no way to see what they actually changed. The object forgets what the service returned, so it cannot say whether a modify is needed at all, cannot put a field back, and cannot tell the difference between "set by the caller" and "read from Remedy". Work info and resolution method also stay on the object and go into every later modify body. The object should remember the values it last loaded, report which of the fields sent back have changed since then, and support undoing or confirming those changes.

Today the incident object is a bag of strings with two directions of travel. parseResponseBody fills almost every field from a HelpDesk_Query_ServiceResponse element. getModifyRequestBody writes a fixed subset of those fields, plus Resolution_Method, Action, Work_Info and Incident_Number, into a HelpDesk_Modify_Service body. Once parsing is over, nothing records what the service said. A setter call overwrites the parsed value, and the earlier value is gone.

That matters for the way the object is used. The resolve and pending paths in the integration query an incident, call setStatus, setStatusReason or setResolution, and send getModifyRequestBody. A caller that wants to skip a modify when nothing changed, log what it is about to change, or back out a change after a failed validation has nothing to work with. It would have to keep its own copy of every field before touching them.

The second weakness is stated in the file's own comments. resolutionMethod and workInfo are never set by a response and keep whatever a caller last set. So after one modify with a work-info note, every later modify body built from the same object carries the same note again. The only cure today is for each caller to remember to call setWorkInfo(null). That is easy to miss.

The wanted behaviour is a baseline. When parseResponseBody succeeds, the object stores the values it just read for the fields the modify body sends back. From then on it can report which of those fields differ from the baseline. It can also revert them, or accept them as the new baseline after a modify went through. I keep the baseline to the fields that getModifyRequestBody actually writes. Assignment, contact, location, priority and VIP values are parsed but never sent, so a difference there says nothing about what a modify would do. Tracking them would make the change report misleading.

To keep the set of tracked fields in one place, I introduce a private array of node names, TRACKED_MODIFY_NODES. It lists the twenty-eight parsed fields in the order getModifyRequestBody writes them, from Categorization_Tier_1 to Urgency. Resolution_Method, Action, Work_Info and Incident_Number are left out. None of them comes from a response, and Action is always MODIFY. Two private helpers, getTrackedValue and setTrackedValue, map a node name onto the existing getters and setters through an if/else chain. I chose that over a switch on strings so the class does not depend on a newer language level than the rest of the code seems to assume. The baseline itself is a Map from node name to value, loadedValues, built by captureTrackedValues. It stays null until there is something to compare against.

I considered a different approach that the file seems to invite: have getModifyRequestBody send only the changed fields. I am not doing that. It would change what the server receives, and whether Remedy treats a missing element as "leave alone" or "clear" is a protocol question this class has no business deciding. getModifyRequestBody keeps writing exactly the same elements, in the same order, with the same values. The change report is information for the caller, not a filter on the request.

I also considered clearing workInfo and resolutionMethod automatically inside getModifyRequestBody. That would silently change current behaviour. Worse, if the send fails and the caller rebuilds the body, the note would already be lost. Instead, clearing happens in an explicit acceptChanges call, meant for after a modify has been accepted. That call also makes the current tracked values the new baseline. revertChanges does the opposite: it puts every tracked field back to its baseline value and also clears the two caller-only fields.

The report itself is getChangedFields. It returns, in modify order, the node names of tracked fields whose current value differs from getLoadedValue. It then appends Resolution_Method and Work_Info whenever they hold a value, since those have no baseline and anything in them will be sent. hasPendingChanges is just "that list is not empty". hasBaseline tells a caller whether the comparison is against parsed data or against nothing. getLoadedValue is public, so a caller can show "was X, now Y".

Here is an example. A response carries Status "Assigned" and no Resolution element, so resolution is whatever parseNode returns for a missing node, probably null. The caller then sets Status to "Resolved" and Resolution to "Toner replaced". Today the object can only report the current values. With the baseline, getChangedFields gives Resolution, Status, because Resolution comes before Status in the modify order. If the caller also sets Work_Info to "Called user", the list becomes Resolution, Status, Work_Info. After acceptChanges the list is empty, getWorkInfo returns null, and a following getModifyRequestBody writes the Work_Info element with a null value instead of repeating the note. getModifyRequestBody itself is unchanged.

Now an object that never saw a response. It is created, given an incident number, and has only setDescription("x") called on it. There is no baseline, so getLoadedValue returns null for every node. Every tracked field holding a non-null value counts as changed, and the report is just Description. hasBaseline is false, so a caller can tell this case from a real comparison. revertChanges on such an object sets the tracked fields back to null. That is honest, because null is what they held before any setter ran.

Several edge cases need care. Comparison is by exact string equality through a null-safe sameValue helper. An empty string and null count as different, which matches how the rest of the class treats values as it finds them. Whitespace or case differences also count as changes. Node names passed to getLoadedValue must match the constants exactly. An unknown name simply yields null. A failing parseResponseBody throws before any setter runs, and the baseline is recorded only after setVIP, so a rejected response leaves both fields and baseline as they were. A successful parse replaces the baseline wholesale. It does not touch incidentNumber, resolutionMethod, action or workInfo, and the tracking does not change that.

Several comments also need updating so they stay true. The header gains a sentence about the baseline. The field comment on resolutionMethod and workInfo, the note inside getModifyRequestBody about them, and the setWorkInfo comment all say the values persist until set again. Now they persist until set again or cleared by acceptChanges or revertChanges. The opening comment of getModifyRequestBody, which tells maintainers how to send another field, has to say that the new node also belongs in the tracked array and in both helper chains. Otherwise change tracking would quietly ignore it. The comment at the end of parseResponseBody now says "record fields", since the method also records the baseline.

The new imports are java.util ArrayList, HashMap, List and Map. The public surface only grows: every existing getter, setter, constant and request builder keeps its name and result. So the example program, the integration utility and the existing tests compile and behave as before.

A test should pin down several things. A parsed response with no further setter calls reports no changes. A setter call on a tracked field shows up under its exact node name. The report follows modify order, with the two caller-only fields at the end. A value set back to the parsed value disappears from the report. revertChanges restores the parsed values and clears work info. acceptChanges empties the report and drops work info from the next modify body. A rejected response leaves an existing baseline intact. One more test should build a modify body before and after enabling tracking and check the elements are identical, to guard the protocol.

@@ -5,7 +5,10 @@
  * fills the record fields from the service's response element. After fields are changed through
  * the setters, getModifyRequestBody writes a subset of them, plus the action and the stored
  * incident number, into a modify request. The WSUtil given to the constructor builds every
- * element, and the inherited parseNode reads each field by its node-name constant.
+ * element, and the inherited parseNode reads each field by its node-name constant. A successful
+ * parseResponseBody also records the values it read for the fields the modify body sends back;
+ * getChangedFields and hasPendingChanges compare the current values against that baseline,
+ * revertChanges restores it, and acceptChanges makes the current values the new baseline.
  */
 package com.mitebex.integration.remedy.util.wsobjects;
 
@@ -13,6 +16,11 @@
 import com.mitebex.integration.util.exceptions.WSQueryException;
 
 import org.apache.axiom.om.OMElement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Java representation of the Incident form as it is represented 
@@ -121,6 +129,42 @@
 	public static final String ACTION_NODE = "Action";
 	public static final String WORK_INFO_NODE = "Work_Info";
 	
+	/**
+	 * The fields that parseResponseBody reads and getModifyRequestBody sends back, in the order the
+	 * modify body writes them. Only these are compared against the baseline; Resolution_Method,
+	 * Action, Work_Info and Incident_Number never come from a response and are not listed.
+	 */
+	private static final String[] TRACKED_MODIFY_NODES = {
+		CATEGORIZATION_TIER_1_NODE,
+		CATEGORIZATION_TIER_2_NODE,
+		CATEGORIZATION_TIER_3_NODE,
+		CLOSURE_MANUFACTURER_NODE,
+		CLOSURE_PRODUCT_CATEGORY_TIER1_NODE,
+		CLOSURE_PRODUCT_CATEGORY_TIER2_NODE,
+		CLOSURE_PRODUCT_CATEGORY_TIER3_NODE,
+		CLOSURE_PRODUCT_MODEL_VERSION_NODE,
+		CLOSURE_PRODUCT_NAME_NODE,
+		COMPANY_NODE,
+		DESCRIPTION_NODE,
+		DETAILED_DECRIPTION_NODE,
+		IMPACT_NODE,
+		MANUFACTURER_NODE,
+		PRODUCT_CATEGORIZATION_TIER_1_NODE,
+		PRODUCT_CATEGORIZATION_TIER_2_NODE,
+		PRODUCT_CATEGORIZATION_TIER_3_NODE,
+		PRODUCT_MODEL_VERSION_NODE,
+		PRODUCT_NAME_NODE,
+		REPORTED_SOURCE_NODE,
+		RESOLUTION_NODE,
+		RESOLUTION_CATEGORY_NODE,
+		RESOLUTION_CATEGORY_TIER_2_NODE,
+		RESOLUTION_CATEGORY_TIER_3_NODE,
+		SERVICE_TYPE_NODE,
+		STATUS_NODE,
+		STATUS_REASON_NODE,
+		URGENCY_NODE
+	};
+	
 	// response element
 	public static final String RESPONSE_NODE = QUERY_ACTION + "Response";
 	/**
@@ -196,7 +240,8 @@
 	
 	/**
 	 * No response parsing sets these fields. resolutionMethod and workInfo keep whatever a caller
-	 * last set, across any number of modify bodies, until they are set again.
+	 * last set, across any number of modify bodies, until they are set again or cleared by
+	 * acceptChanges or revertChanges.
 	 */
 	private String resolutionMethod;
 	/**
@@ -205,6 +250,12 @@
 	 */
 	private String action;
 	private String workInfo;
+	
+	/**
+	 * The values of the tracked fields as parseResponseBody last read them or acceptChanges last
+	 * recorded them, keyed by node name; null until either has run.
+	 */
+	private Map<String, String> loadedValues;
 	
 	/**
 	 * Constructor that requires a WSUtil reference.
@@ -249,7 +300,9 @@
 		// The modify body sends only some of the fields. Assignment, contact, location, priority
 		// and VIP values taken from a query response are never sent back. To send
 		// another field, add a buildElement call here whose node name matches the service element
-		// exactly.
+		// exactly, and add the node to TRACKED_MODIFY_NODES and to getTrackedValue and
+		// setTrackedValue so change tracking covers it. The body is built the same way whether or
+		// not any field has changed since the baseline.
 		OMElement requestBody = getUtil().buildElement(MODIFY_ACTION);
 		
 		// set the action
@@ -287,7 +340,7 @@
 		getUtil().buildElement(requestBody, RESOLUTION_CATEGORY_TIER_3_NODE, this.getResolutionCategoryTier3());
 		// resolutionMethod and workInfo never come from a response. Unless a setter supplied them,
 		// they are still null or still hold the values used for the previous modify body built on
-		// this object.
+		// this object, since only acceptChanges and revertChanges clear them.
 		getUtil().buildElement(requestBody, RESOLUTION_METHOD_NODE, this.getResolutionMethod());
 		getUtil().buildElement(requestBody, SERVICE_TYPE_NODE, this.getServiceType());
 		getUtil().buildElement(requestBody, STATUS_NODE, this.getStatus());
@@ -378,8 +431,83 @@
 		this.setStatusReason(this.parseNode(responseBody, STATUS_REASON_NODE));
 		this.setUrgency(this.parseNode(responseBody, URGENCY_NODE));
 		// After this last call, incidentNumber, resolutionMethod, action and workInfo are the only
-		// fields the method has not set; they keep their previous values.
+		// record fields the method has not set; they keep their previous values.
 		this.setVIP(this.parseNode(responseBody, VIP_NODE));
+		
+		// the values just read become the baseline that later changes are measured against
+		this.loadedValues = this.captureTrackedValues();
+	}
+	
+	/**
+	 * Returns true once a baseline exists, that is after parseResponseBody has succeeded or
+	 * acceptChanges has been called on this object.
+	 */
+	public boolean hasBaseline() {
+		return this.loadedValues != null;
+	}
+	
+	/**
+	 * Returns the baseline value of one of the tracked fields, or null when there is no baseline
+	 * or the node name is not a tracked field. Node names must match the constants exactly.
+	 */
+	public String getLoadedValue(String nodeName) {
+		if (this.loadedValues == null) {
+			return null;
+		}
+		return this.loadedValues.get(nodeName);
+	}
+	
+	/**
+	 * Returns the node names of the tracked fields whose current value differs from the baseline,
+	 * in the order getModifyRequestBody writes them, followed by Resolution_Method and Work_Info
+	 * whenever they hold a value, since those have no baseline. Without a baseline every tracked
+	 * field that holds a value counts as changed. Null and an empty string are different values.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (String nodeName : TRACKED_MODIFY_NODES) {
+			if (!sameValue(this.getTrackedValue(nodeName), this.getLoadedValue(nodeName))) {
+				changed.add(nodeName);
+			}
+		}
+		if (this.getResolutionMethod() != null) {
+			changed.add(RESOLUTION_METHOD_NODE);
+		}
+		if (this.getWorkInfo() != null) {
+			changed.add(WORK_INFO_NODE);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns true when getChangedFields would report at least one field.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Puts every tracked field back to its baseline value and clears resolutionMethod and
+	 * workInfo. Without a baseline the tracked fields become null. Fields the modify body does not
+	 * send, the incident number and the action are left as they are.
+	 */
+	public void revertChanges() {
+		for (String nodeName : TRACKED_MODIFY_NODES) {
+			this.setTrackedValue(nodeName, this.getLoadedValue(nodeName));
+		}
+		this.setResolutionMethod(null);
+		this.setWorkInfo(null);
+	}
+	
+	/**
+	 * Makes the current values of the tracked fields the new baseline and clears resolutionMethod
+	 * and workInfo, so later modify bodies built from this object do not carry them again. Meant
+	 * to be called once a modify request built from this object has been accepted.
+	 */
+	public void acceptChanges() {
+		this.loadedValues = this.captureTrackedValues();
+		this.setResolutionMethod(null);
+		this.setWorkInfo(null);
 	}
 
 	/**
@@ -824,10 +952,159 @@
 
 	/**
 	 * Like resolutionMethod, this value persists across modify bodies built from this object, so
-	 * the same work info goes into every later modify body until it is set again.
+	 * the same work info goes into every later modify body until it is set again or cleared by
+	 * acceptChanges or revertChanges.
 	 */
 	public void setWorkInfo(String workInfo) {
 		this.workInfo = workInfo;
 	}
+	
+	/**
+	 * Copies the current values of the tracked fields into a new map keyed by node name.
+	 */
+	private Map<String, String> captureTrackedValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String nodeName : TRACKED_MODIFY_NODES) {
+			values.put(nodeName, this.getTrackedValue(nodeName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Null-safe string equality; two nulls are the same value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Returns the current value of a tracked field by node name, or null for any other name.
+	 */
+	private String getTrackedValue(String nodeName) {
+		if (CATEGORIZATION_TIER_1_NODE.equals(nodeName)) {
+			return this.getCategorizationTier1();
+		} else if (CATEGORIZATION_TIER_2_NODE.equals(nodeName)) {
+			return this.getCategorizationTier2();
+		} else if (CATEGORIZATION_TIER_3_NODE.equals(nodeName)) {
+			return this.getCategorizationTier3();
+		} else if (CLOSURE_MANUFACTURER_NODE.equals(nodeName)) {
+			return this.getClosureManufacturer();
+		} else if (CLOSURE_PRODUCT_CATEGORY_TIER1_NODE.equals(nodeName)) {
+			return this.getClosureProductCategoryTier1();
+		} else if (CLOSURE_PRODUCT_CATEGORY_TIER2_NODE.equals(nodeName)) {
+			return this.getClosureProductCategoryTier2();
+		} else if (CLOSURE_PRODUCT_CATEGORY_TIER3_NODE.equals(nodeName)) {
+			return this.getClosureProductCategoryTier3();
+		} else if (CLOSURE_PRODUCT_MODEL_VERSION_NODE.equals(nodeName)) {
+			return this.getClosureProductModelVersion();
+		} else if (CLOSURE_PRODUCT_NAME_NODE.equals(nodeName)) {
+			return this.getClosureProductName();
+		} else if (COMPANY_NODE.equals(nodeName)) {
+			return this.getCompany();
+		} else if (DESCRIPTION_NODE.equals(nodeName)) {
+			return this.getDescription();
+		} else if (DETAILED_DECRIPTION_NODE.equals(nodeName)) {
+			return this.getDetailedDecription();
+		} else if (IMPACT_NODE.equals(nodeName)) {
+			return this.getImpact();
+		} else if (MANUFACTURER_NODE.equals(nodeName)) {
+			return this.getManufacturer();
+		} else if (PRODUCT_CATEGORIZATION_TIER_1_NODE.equals(nodeName)) {
+			return this.getProductCategorizationTier1();
+		} else if (PRODUCT_CATEGORIZATION_TIER_2_NODE.equals(nodeName)) {
+			return this.getProductCategorizationTier2();
+		} else if (PRODUCT_CATEGORIZATION_TIER_3_NODE.equals(nodeName)) {
+			return this.getProductCategorizationTier3();
+		} else if (PRODUCT_MODEL_VERSION_NODE.equals(nodeName)) {
+			return this.getProductModelVersion();
+		} else if (PRODUCT_NAME_NODE.equals(nodeName)) {
+			return this.getProductName();
+		} else if (REPORTED_SOURCE_NODE.equals(nodeName)) {
+			return this.getReportedSource();
+		} else if (RESOLUTION_NODE.equals(nodeName)) {
+			return this.getResolution();
+		} else if (RESOLUTION_CATEGORY_NODE.equals(nodeName)) {
+			return this.getResolutionCategory();
+		} else if (RESOLUTION_CATEGORY_TIER_2_NODE.equals(nodeName)) {
+			return this.getResolutionCategoryTier2();
+		} else if (RESOLUTION_CATEGORY_TIER_3_NODE.equals(nodeName)) {
+			return this.getResolutionCategoryTier3();
+		} else if (SERVICE_TYPE_NODE.equals(nodeName)) {
+			return this.getServiceType();
+		} else if (STATUS_NODE.equals(nodeName)) {
+			return this.getStatus();
+		} else if (STATUS_REASON_NODE.equals(nodeName)) {
+			return this.getStatusReason();
+		} else if (URGENCY_NODE.equals(nodeName)) {
+			return this.getUrgency();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets a tracked field by node name; any other name is ignored.
+	 */
+	private void setTrackedValue(String nodeName, String value) {
+		if (CATEGORIZATION_TIER_1_NODE.equals(nodeName)) {
+			this.setCategorizationTier1(value);
+		} else if (CATEGORIZATION_TIER_2_NODE.equals(nodeName)) {
+			this.setCategorizationTier2(value);
+		} else if (CATEGORIZATION_TIER_3_NODE.equals(nodeName)) {
+			this.setCategorizationTier3(value);
+		} else if (CLOSURE_MANUFACTURER_NODE.equals(nodeName)) {
+			this.setClosureManufacturer(value);
+		} else if (CLOSURE_PRODUCT_CATEGORY_TIER1_NODE.equals(nodeName)) {
+			this.setClosureProductCategoryTier1(value);
+		} else if (CLOSURE_PRODUCT_CATEGORY_TIER2_NODE.equals(nodeName)) {
+			this.setClosureProductCategoryTier2(value);
+		} else if (CLOSURE_PRODUCT_CATEGORY_TIER3_NODE.equals(nodeName)) {
+			this.setClosureProductCategoryTier3(value);
+		} else if (CLOSURE_PRODUCT_MODEL_VERSION_NODE.equals(nodeName)) {
+			this.setClosureProductModelVersion(value);
+		} else if (CLOSURE_PRODUCT_NAME_NODE.equals(nodeName)) {
+			this.setClosureProductName(value);
+		} else if (COMPANY_NODE.equals(nodeName)) {
+			this.setCompany(value);
+		} else if (DESCRIPTION_NODE.equals(nodeName)) {
+			this.setDescription(value);
+		} else if (DETAILED_DECRIPTION_NODE.equals(nodeName)) {
+			this.setDetailedDecription(value);
+		} else if (IMPACT_NODE.equals(nodeName)) {
+			this.setImpact(value);
+		} else if (MANUFACTURER_NODE.equals(nodeName)) {
+			this.setManufacturer(value);
+		} else if (PRODUCT_CATEGORIZATION_TIER_1_NODE.equals(nodeName)) {
+			this.setProductCategorizationTier1(value);
+		} else if (PRODUCT_CATEGORIZATION_TIER_2_NODE.equals(nodeName)) {
+			this.setProductCategorizationTier2(value);
+		} else if (PRODUCT_CATEGORIZATION_TIER_3_NODE.equals(nodeName)) {
+			this.setProductCategorizationTier3(value);
+		} else if (PRODUCT_MODEL_VERSION_NODE.equals(nodeName)) {
+			this.setProductModelVersion(value);
+		} else if (PRODUCT_NAME_NODE.equals(nodeName)) {
+			this.setProductName(value);
+		} else if (REPORTED_SOURCE_NODE.equals(nodeName)) {
+			this.setReportedSource(value);
+		} else if (RESOLUTION_NODE.equals(nodeName)) {
+			this.setResolution(value);
+		} else if (RESOLUTION_CATEGORY_NODE.equals(nodeName)) {
+			this.setResolutionCategory(value);
+		} else if (RESOLUTION_CATEGORY_TIER_2_NODE.equals(nodeName)) {
+			this.setResolutionCategoryTier2(value);
+		} else if (RESOLUTION_CATEGORY_TIER_3_NODE.equals(nodeName)) {
+			this.setResolutionCategoryTier3(value);
+		} else if (SERVICE_TYPE_NODE.equals(nodeName)) {
+			this.setServiceType(value);
+		} else if (STATUS_NODE.equals(nodeName)) {
+			this.setStatus(value);
+		} else if (STATUS_REASON_NODE.equals(nodeName)) {
+			this.setStatusReason(value);
+		} else if (URGENCY_NODE.equals(nodeName)) {
+			this.setUrgency(value);
+		}
+	}
 
 }
